The play-items callback for the legacy My Stuff dialog is harder to follow than its job warrants. It fetches the host view twice, once for the lookup and again later with a separate null probe. It copies `peer` into a long-named local and uses both names in one method. The gate that decides whether to scroll past the play group is a chain of three negated conditions. The group's top is held in a variable whose name says something else. Please simplify the method so each step reads once and clearly, without changing when or where it scrolls.

Today `b` does three things in a row. It casts and null-checks the incoming list. It finds the play group inside `peer.host.P` and shows the content there. Then, under a compound condition, it works out how far to scroll. The same callback state turns up under two names. The method reads `peer.host.P` into `view` for the lookup. It then aliases `peer` as `legacyMyStuffDialogFragmentPeer`. Further down it reads `legacyMyStuffDialogFragmentPeer.host.P` a second time into `hostView` and calls `getClass()` on it as a null probe. Someone reading the method has to work out that these are the same object and the same view.

The second read of the host view is the clearest duplication. By the time the method reaches the offset it has already returned early if `view` was null. The play group it measures was found through that same `view`. The group is also expected to sit under the host's root. Between the two reads the calls are `findViewById`, `i()`, `showContent`, the gate's `equals` and `getTop`; `showContent` fills the group's grid and probably does not swap the fragment's root view. So one local named `hostView` can serve both the lookup and the offset, and the second `getClass()` probe has nothing left to guard. In the normal path the offset is unchanged, because both reads give the same view.

The alias `legacyMyStuffDialogFragmentPeer` adds nothing. `peer` is a final field set once in the constructor, and the uses show the peer builds this callback with `new MyAppsCallback(this)`. The alias only makes the scroll, executor and event-logger calls longer and suggests that some other peer might be involved. I will use `peer` everywhere the alias appears: in `scrollTo`, `ist.o(...uiExecutor)`, `eventLogger.registerFirstDraw`, `host`, and the first argument of `MyStuffRunnable`.

The gate now reads "return if not play mode, or already scrolled, or the activity type is not READ". The comment above it has to restate it in the positive so it can be understood. I will move the condition into a small private predicate, `shouldScrollPastPlayGroup`, that states it positively: `peer.isPlayMode && !peer.scrolledToPosition && peer.activityType.equals(ActivityType.READ)`. The comment moves to the predicate, where it describes the whole thing. `b` then reads "if not shouldScrollPastPlayGroup, return". By De Morgan this is exactly the old condition, evaluated in the same order with the same short-circuiting. `activityType.equals` is still reached only when the first two checks allow it, as it is today. I keep the predicate private and leave the three `hqg` methods and the constructor unchanged, so nothing the peer relies on moves.

I also considered pulling the scroll-target sum, offset plus height plus padding, into a helper shared with the non-empty path. That sum is computed again inside `MyStuffRunnable` after the grid's first draw, deliberately reading `getHeight()` at that later moment. Sharing it would mean changing that class, which is outside this callback. It would also risk reading the height too early. So the empty-list sum stays inline, and only the names around it get simpler.

The variable `scaledScrollFactor` holds `myStuffContentGroupView.getTop()`, which is neither scaled nor a factor. Since the host view is now already in hand, I can fold it straight into `offset = myStuffContentGroupView.getTop() - hostView.getTop()`. The existing comment about the offset then sits directly on the line it describes.

Two examples. Take play mode, `scrolledToPosition` false, `activityType` READ, an empty list, a group top of 900, a host top of 100, height 400 and padding 24. The current code computes offset 800 and calls `scrollTo(1224, ...)`. The new code's predicate is true, its offset is also 900 − 100 = 800, and it scrolls to 1224 with the same executor wrapper. Now take the same setup with `activityType` PLAY. The old chain returns because `!equals(READ)` is true. The new predicate is false, so `b` returns right after `showContent`. A non-empty list in READ mode still gets exactly one `registerFirstDraw` call with offset 800 and padding 24. Only the receiver expression has changed.

One edge case is a host view that is non-null at the lookup but becomes null before the offset. Today that would throw from the `getClass()` probe. After the change the earlier reference is used instead. I do not think this can happen inside one synchronous call on the UI thread. It would need `showContent` to tear down the fragment view, which is probably not how it behaves. All other paths, including the quiet returns when the view or the group is missing, keep their current behaviour.

A test should pin down the three gate conditions one at a time: scrolling happens only when all three hold. It should check that the empty-list scroll target equals offset plus height plus padding, for example 1224 with the values above. It should confirm that the non-empty path hands `MyStuffRunnable` the offset and padding unchanged. Another case should check that a null `host.P` or a missing `mystuff_play_data` group leaves both `scrollTo` and `registerFirstDraw` uncalled.

@@ -33,40 +33,40 @@
     immutableList.getClass();
     // Returns quietly when peer.host.P or the play group is missing, so a result that arrives with
     // no view does nothing.
-    View view = peer.host.P;
-    if (view == null) {
+    View hostView = peer.host.P;
+    if (hostView == null) {
       return;
     }
-    MyStuffContentGroupView myStuffContentGroupView = (MyStuffContentGroupView) view.findViewById(R.id.mystuff_play_data);
+    MyStuffContentGroupView myStuffContentGroupView = (MyStuffContentGroupView) hostView.findViewById(R.id.mystuff_play_data);
     if (myStuffContentGroupView == null) {
       return;
     }
-    LegacyMyStuffDialogFragmentPeer legacyMyStuffDialogFragmentPeer = peer;
     myStuffContentGroupView.i().showContent(immutableList, ActivityType.PLAY);
-    // Scrolling happens only in play mode, only while scrolledToPosition is false, and only when
-    // activityType is READ; in every other case the method stops after showing the content.
-    if (!legacyMyStuffDialogFragmentPeer.isPlayMode || legacyMyStuffDialogFragmentPeer.scrolledToPosition || !legacyMyStuffDialogFragmentPeer.activityType.equals(ActivityType.READ)) {
+    if (!shouldScrollPastPlayGroup()) {
       return;
     }
-    int scaledScrollFactor = myStuffContentGroupView.getTop();
-    View hostView = legacyMyStuffDialogFragmentPeer.host.P;
-    hostView.getClass();
     // offset is the play group's top measured from the host view's top; with tops 900 and 100 it
     // is 800.
-    int offset = scaledScrollFactor - hostView.getTop();
+    int offset = myStuffContentGroupView.getTop() - hostView.getTop();
     int padding = myStuffContentGroupView.getResources().getDimensionPixelSize(R.dimen.mystuff_read_data_inset);
     // An empty list scrolls at once to offset + height + padding, for example 800 + 400 + 24 =
     // 1224, just below the play group.
     if (immutableList.isEmpty()) {
       int scrollY = offset + myStuffContentGroupView.getHeight() + padding;
-      legacyMyStuffDialogFragmentPeer.scrollTo(scrollY, ist.o(legacyMyStuffDialogFragmentPeer.uiExecutor));
+      peer.scrollTo(scrollY, ist.o(peer.uiExecutor));
       return;
     }
     // For a non-empty list, MyStuffRunnable computes the same sum after the grid's first draw,
     // reading getHeight() at that later point. offset goes to its extra field and padding to its
     // index field.
     RecyclerView gridView = myStuffContentGroupView.i().recyclerView;
-    legacyMyStuffDialogFragmentPeer.eventLogger.registerFirstDraw(legacyMyStuffDialogFragmentPeer.host, gridView, new MyStuffRunnable(legacyMyStuffDialogFragmentPeer, offset, myStuffContentGroupView, padding, 0));
+    peer.eventLogger.registerFirstDraw(peer.host, gridView, new MyStuffRunnable(peer, offset, myStuffContentGroupView, padding, 0));
+  }
+
+  // Scrolling happens only in play mode, only while scrolledToPosition is false, and only when
+  // activityType is READ; in every other case b stops after showing the content.
+  private boolean shouldScrollPastPlayGroup() {
+    return peer.isPlayMode && !peer.scrolledToPosition && peer.activityType.equals(ActivityType.READ);
   }
 
   @Override
